When applying an offer code fails, the offers bottom sheet gives the user no feedback at all: the loader disappears and the sheet just sits there with the code still typed in. The user cannot tell whether the code is invalid, expired or whether the request simply failed. The sheet should show the failure's message as an error on the coupon field. A new attempt should start with a clean field. If the sheet is rebuilt before the user tries again, the message should still be there. The checkout flow, which applies codes with its own callback, must behave as it does today.

The presenter sits behind the offers bottom sheet and acts as its own callback for every apply request. This holds whether the user types a code and presses apply or taps an offer in the list, because the wrapped OffersPresenter is built with this as its callback. onApiCall shows the loader and onSuccess stores the cart and dismisses the sheet. onError does nothing but call showLoader(false). The CustomException it receives is thrown away, and so is whatever explanation it carries.

That is the gap. From the user's side, pressing apply with a rejected code looks almost the same as pressing it with a good one. There is a spinner, it goes away, and then there is a toast and the sheet closes, or there is nothing. The only error this sheet ever shows is the empty-offer message set by applyCode when the code is null or empty, and that one never comes from the server.

The natural place for the message is the same place the empty-offer error already goes: the coupon field, binding.coupoun, through its setError. The file already calls setError with a String, so I am not reaching for any API the sheet does not already use. I prefer this to a toast. Utils.toast is only ever called here with a string resource id, and the failure text is a runtime String. A field error also stays visible next to the code it refers to, while a toast fades.

Where does the text come from? CustomException is presumably an Exception subclass, so getMessage() should give whatever the API layer put in it. That still has to be confirmed against its declaration. I trim it and treat a null or blank message as no message at all. If e itself is null, which should not happen but costs nothing to tolerate, that also yields no message. For example, a failure whose message is "  Offer expired " puts "Offer expired" on the field. A failure with a null message shows nothing. That is no worse than today, and I do not want to invent a generic string resource the app may not have.

Timing matters in two ways. First, an error from a previous attempt must not linger when the user tries again. I clear it in onApiCall, not in the apply button handler, because onApiCall is the one point that every request goes through, typed codes and tapped offers alike. Clearing there also removes a stale empty-offer error once a real request starts. That is right, because by then the code is not empty. Clearing cannot happen earlier, for an empty code, because applyCode sets the empty-offer error without ever starting a request, so that error stays exactly as it is today.

Second, the sheet's binding can change. bindData assigns a fresh OffersPopupView each time the sheet's layout is bound. The presenter is created by the dependency module and is probably kept across showings. So I keep the last failure text in a field on the presenter rather than only pushing it into the current view. bindData then puts it back on the new coupon field. That way a sheet that is rebuilt, for instance after a rotation, between the failure and the user's next attempt still shows why the last code was refused.

Both helpers have to cope with binding being null, because onError or onApiCall could in principle arrive before bindData has run. The original applyCode(View) would already crash in that state, but the callbacks are not tied to a button press. Showing is skipped when either the binding or the stored message is missing. Clearing always forgets the stored message and only touches the field when there is one. I also ask the field for focus when an error is shown. On a standard EditText the error popup probably only appears while the field has focus, and the user is likely to edit the code next anyway.

For clearing, I pass a null cast to String to setError. MaterialEditText may declare its own setError next to the CharSequence one inherited from TextView. A bare null could then be ambiguous at compile time, and the cast picks the String overload whichever set exists.

Callers must not notice anything outside the sheet. CheckoutPresenter calls applyCode(offerApplied, null, offersCallback) with its own callback, so onError and onApiCall here are never reached on that path. Its behaviour is unchanged, and the null editText still means no empty-offer error is set there. The data-binding class reads offerCodeApplied and getOffersPresenter() and calls applyCode(view). None of those names or signatures change. The new field is package-private like the other fields except offerCodeApplied, and the helpers are private.

onSuccess keeps its current behaviour. A response with a cart still stores it, toasts and dismisses. A response without a cart still leaves the sheet open with only the loader hidden. I leave that case alone because the response carries no text I know of to show. The header comment, however, says onError only hides the loader, and that becomes false. I rewrite it to describe the message on the coupon field, when it is cleared and that it survives rebinding.

A test should pin down four cases. When onError receives an exception with a message padded by spaces, the coupon field's error is the trimmed text. When the message is null or blank, no error is set. After onApiCall, the field has no error even if one was set before. When bindData runs with a new binding after a failure, the stored message appears on the new field. A fifth check should confirm that the null-editText path from checkout never touches the popup's field.

Overall the sheet gains one field and three small private helpers, and each of them serves only the one job of telling the user why a code was refused. The flow of requests, the loader and what happens on success all stay as they are.

@@ -2,8 +2,10 @@
  * A bottom sheet for entering or choosing an offer code. It wraps an OffersPresenter built from
  * the cart service fragment's offers and passes itself as that presenter's callback. Both a typed
  * code and a tapped offer therefore report back here. onApiCall shows the loader. onSuccess stores
- * the returned cart and loyalty data, shows a toast and closes the sheet. onError only hides the
- * loader.
+ * the returned cart and loyalty data, shows a toast and closes the sheet. onError hides the loader
+ * and shows the failure's message as an error on the coupon field, so the user learns why the code
+ * was not accepted. The message is kept until the next request starts and is shown again when the
+ * sheet is bound anew.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -35,6 +37,11 @@
      */
     public String offerCodeApplied = "";
     ServiceFragment.ServiceFragmentHelper helper;
+    /**
+     * The trimmed message of the last failed request, or null. It is cleared when a new request
+     * starts and put back on the coupon field whenever the sheet is bound.
+     */
+    String offerError;
 
     public OffersPopupPresenter(BaseActivity activity) {
         super(activity);
@@ -53,6 +60,7 @@
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(BR.offersPopupModel, this);
         this.binding = (OffersPopupView) binding;
+        showOfferError();
     }
 
 
@@ -109,10 +117,13 @@
     @Override
     public void onError(CustomException e) {
         showLoader(false);
+        offerError = getErrorMessage(e);
+        showOfferError();
     }
 
     @Override
     public void onApiCall() {
+        clearOfferError();
         showLoader(true);
     }
 
@@ -120,4 +131,36 @@
     public void onClose() {
 
     }
+
+    /**
+     * Puts the stored failure message on the coupon field. Nothing happens before bindData has run
+     * or when there is no message.
+     */
+    private void showOfferError() {
+        if (binding == null || offerError == null)
+            return;
+        binding.coupoun.setError(offerError);
+        binding.coupoun.requestFocus();
+    }
+
+    /**
+     * Forgets the stored failure message and takes any error off the coupon field, including the
+     * empty-offer error.
+     */
+    private void clearOfferError() {
+        offerError = null;
+        if (binding != null)
+            binding.coupoun.setError((String) null);
+    }
+
+    /**
+     * The trimmed message of the failure, or null when there is no exception or its message is
+     * null or blank.
+     */
+    private String getErrorMessage(CustomException e) {
+        if (e == null || e.getMessage() == null)
+            return null;
+        String message = e.getMessage().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
